The pager adapter walks its whole list of detail pages each time it is asked whether an item id still exists, so the answer for a late page costs a comparison with every page before it. The pager asks this repeatedly while cleaning up and saving pages. Make the check cheap for pages that are present, with the same answers as today, even when the caller changes its list in place.

Today containsItem loops over fragmentList and compares each fragment's hashCode with the requested id until one matches. FragmentStateAdapter makes that call once per retained fragment when it looks for stale ones, and again around saved state, so the cost is roughly retained pages times list length, on the main thread while the user is paging. Each walk also goes through an iterator. The lists are probably short, so the gain is modest, but the work is avoidable: getItemId has already had both the id and its position in hand.

The obvious remedy is a set of ids rebuilt in replace, but that would change answers. replace keeps the reference it is given, and the weather screen passes the same mPages list both when it constructs the adapter and when it calls replace. If that list is altered in place, a set would describe the old contents until the next replace, whereas the present loop always reads the live list. I prefer to remember positions only as hints: getItemId records where it saw an id, and containsItem trusts the hint only if the fragment at that position still has that id. Anything else falls through to the full scan, which stores the position it finds.

Take fifteen fragments and a query for the id of the last one. The present loop makes fifteen comparisons before returning true. With a hint of 14 recorded by getItemId, the new code does one lookup and one comparison. Now take A, B, C with a hint of 2 for C, and let the caller shrink the list in place to C, A. Position 2 is outside the list, so the hint is rejected, the scan finds C at 0, stores that and returns true, just as the loop does today. A query for B fails its check at position 1, where A now sits, and the scan returns false.

An id that is truly absent still costs a full scan. I accept that, because a negative answer cannot be trusted without reading the live list, and a stale fragment should normally be dropped once it is found. The ids come from hashCode and therefore fit an int, so SparseIntArray holds them without boxing. The requested id is a long, and narrowing it for the lookup is safe because the comparison that decides the result still uses the full long. A null list keeps failing in containsItem as it does now, since no hint is recorded for it and the scan dereferences it. Clearing the hints in replace keeps ids of discarded fragments from piling up; correctness does not depend on it.

A test should pin down that containsItem is true for every page both before and after getItemId has run, and false for a fragment left out by replace. The most valuable case reorders and shrinks the list in place without calling replace, then checks that each answer matches the list's current contents. A long whose low 32 bits equal a known id but whose value differs should also give false.

@@ -5,6 +5,8 @@
  * which lets replace swap in a new list while containsItem reports which pages still exist.
  */
 package com.pelvivel.topspeed.weather.modules.weatherdetail.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
      */
     public Fragment mCurrentPrimaryItem = null;
     public WeatherDetailCallback mCallback;
+    // item id -> position where it was last seen; only a hint, since the caller may change the list in place
+    private final SparseIntArray mPositionHints = new SparseIntArray();
 
     public WeatherDetailFragAdapter(@NonNull Lifecycle lifecycle, @NonNull FragmentManager fragmentManager, List<WeatherDetailsFragment> fragmentList) {
         super(fragmentManager, lifecycle);
@@ -68,13 +72,23 @@
     // each page fragment is its own item, so a replaced list's fragments are attached, not the old ones kept
     @Override
     public long getItemId(int position) {
-        return fragmentList.get(position).hashCode();
+        int itemId = fragmentList.get(position).hashCode();
+        mPositionHints.put(itemId, position);
+        return itemId;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (WeatherDetailsFragment fragment : fragmentList) {
-            if (fragment.hashCode() == itemId) {
+        // A hint counts only while the live list still has that id at that position.
+        int hint = mPositionHints.get((int) itemId, -1);
+        if (hint >= 0 && hint < fragmentList.size()
+                && fragmentList.get(hint).hashCode() == itemId) {
+            return true;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            int id = fragmentList.get(i).hashCode();
+            if (id == itemId) {
+                mPositionHints.put(id, i);
                 return true;
             }
         }
@@ -82,6 +96,8 @@
     }
 
     public void replace(List<WeatherDetailsFragment> list) {
+        // drop the ids of discarded fragments so they do not pile up
+        mPositionHints.clear();
         fragmentList = list;
         notifyDataSetChanged();
     }
